The container holds properties of several kinds (double, int, string, bool, long, float), but the only way to get at one kind is to walk every id and adapter and test and cast each one by hand. Callers that only care about, say, the float or int properties end up repeating that loop, and an adapter fetched by id always comes back as a plain Property that must be cast blindly. The container should answer "which ids or adapters of this kind do I hold, in order" and "give me this id's adapter as this class" directly. A mismatch should fail clearly, not with a stray cast error.

Today the container is a LinkedHashMap from PropertyId to Property. Adapters come from two routes. createProperty picks one through an instanceof chain over the id's runtime type, and addProperty stores ready-made adapters. Reading is limited to four things: getProperty(PropertyId) returns a plain Property, containsProperty tests for a key, propertyIds() returns the live key set, and iteration walks the same keys. Nothing in the class knows how to answer a question by kind, although kind is the one thing createProperty itself cares about.

The result is that any caller wanting only the int ids, or only the float adapters, has to repeat the instanceof test outside the class. It also has to keep track of the order those ids were first inserted, because index tables are built from that order. A caller that fetches an adapter and knows which type it expects still gets a Property and has to cast it. If the guess is wrong, the ClassCastException names two classes and nothing about which property was involved.

I want three lookups by kind and one typed fetch.

The typed fetch is an overload getProperty(PropertyId, Class<A>) with A bounded by Property. It returns null when the id is absent, just as the one-argument form does. It returns the adapter cast to A when the stored adapter is an instance of A. When the stored adapter is some other class, it throws IllegalArgumentException with a message naming the id, the class actually held and the class asked for. I report the mismatch instead of returning null because null already means "not present". Folding "present but of another kind" into it would hide what is really a caller mistake. The one-argument getProperty stays exactly as it is. Existing calls such as getProperty(wifi), or getProperty with the first key of a signal map, still bind to it because they pass a single argument.

The id lookups are propertyIdsOfType(Class<T>), which returns the matching ids as a List<T>, and countPropertiesOfType(Class<?>), which only counts them. Both walk properties.keySet() and test type.isInstance. That keeps the LinkedHashMap's first-insertion order, so a filtered list lines up with the order an index table would use.

I leave the type parameter of propertyIdsOfType unbounded rather than bounding it by PropertyId. createProperty casts a PropertyId to DoubleProperty and the others, so those types are probably subtypes of PropertyId. Still, the unbounded form compiles either way, and isInstance already guards the cast. The adapter side is different, because a class handed to getProperty or propertiesOfType must really be a Property. There I bound A by Property.

propertiesOfType(Class<A>) does the same over properties.values(), returning adapters such as DoublePropertyAdapter in iteration order. This matters separately from the id form because addProperty can store any adapter instance. The adapter class is therefore not strictly implied by the id's runtime type, and a caller that wants adapters should filter on adapters.

For the returned lists I choose unmodifiable snapshots, built into an ArrayList and wrapped with Collections.unmodifiableList. propertyIds() deliberately hands out the live key view, so removing from it removes entries from the container. A filtered list cannot sensibly offer that; removing from a filtered copy and expecting the map to follow would be surprising. I spell out the contrast in the doc comment of propertyIdsOfType so nobody assumes the new list behaves like propertyIds().

I consider returning a filtered live view instead, or an Iterable that filters lazily. Both would tie the caller to the map's state and give a size() that costs a full walk on every call. The containers are small, and the callers want a list to index into or hand on. The count method exists so that a caller asking only "how many floats" does not allocate a list.

One edge case comes from the instanceof chain. An id that implements more than one of the kind types, for instance both DoubleProperty and IntProperty, gets a DoublePropertyAdapter because that test comes first. That id still appears in propertyIdsOfType(IntProperty.class), since the id really is an IntProperty, but it does not appear in propertiesOfType(IntPropertyAdapter.class). For the same id, getProperty(id, IntPropertyAdapter.class) throws. That is consistent: id queries ask about ids and adapter queries ask about adapters. I add a line to the createProperty comment saying the adapter chosen there is what the typed lookups test against, so the link is written down next to the chain.

Nulls need one check. Can the map hold a null value? createProperty can compute a null property for an unknown id type, but it then calls addProperty(null), and that fails on property.getId() before any put. So values in the map are never null, and propertiesOfType needs no null test. A null class argument throws NullPointerException from isInstance, which I leave alone. An empty container returns an empty unmodifiable list and a count of 0.

Take an example, assuming PropertyId.of maps the prefix to the matching id type, as the existing test with "float:level" suggests. Intern "int:steps", add a StringPropertyAdapter for "string:label", then addPropertyIds with the id for "float:level". Under the present lines, finding the float ids means iterating all three keys and testing each one. Fetching the steps adapter yields a Property to be cast by hand.

Under the new lines, propertyIdsOfType(FloatProperty.class) returns a one-element list holding the "float:level" id. countPropertiesOfType(IntProperty.class) returns 1. propertiesOfType(StringPropertyAdapter.class) returns the adapter that was added by hand. getProperty(count, IntPropertyAdapter.class) returns the IntPropertyAdapter typed as such. getProperty(count, StringPropertyAdapter.class) throws IllegalArgumentException naming IntPropertyAdapter and StringPropertyAdapter. getProperty(PropertyId.of("long:x"), LongPropertyAdapter.class) returns null because nothing is stored under that id.

The other changes are the imports for ArrayList, Collections and List, a sentence in the class comment saying that lookups by kind keep insertion order, and the createProperty comment mentioned above. Equality, hashing, toString and iteration are untouched, so containers still compare by entries regardless of order.

A test should pin down the following. The order of propertyIdsOfType must follow first insertion even when kinds are interleaved. The lists must reject modification, and later additions must not show up in an earlier list. propertiesOfType must include adapters stored through addProperty. The typed getProperty must give null for an absent id, the cast adapter for a match, and IllegalArgumentException for a mismatch. Finally, the counts must match the list sizes.

@@ -4,12 +4,16 @@
  * internProperty and addPropertyIds create adapters on demand through createProperty, which picks
  * the adapter class from the id's runtime type, while addProperty stores ready-made ones. Equality
  * and hashing delegate to the map, so two containers with the same entries are equal whatever
- * their order.
+ * their order. Lookups by kind return the ids or adapters of one runtime type, in that same
+ * insertion order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 final public class PropertyContainer implements Iterable<PropertyId> {
@@ -25,7 +29,8 @@
 
 	/**
 	 * The instanceof chain picks the adapter that matches the id's concrete subtype; the order of
-	 * the tests matters only for an id that implements more than one of these types.
+	 * the tests matters only for an id that implements more than one of these types. The adapter
+	 * class chosen here is the one that the typed adapter lookups below test against.
 	 */
 	private void createProperty(PropertyId propertyId) {
 		Property property;
@@ -74,11 +79,56 @@
 	}
 
 	/**
+	 * Returns the adapter stored for the id, already cast to the expected adapter class, or null
+	 * when the id is not present. Asking for an adapter class that does not match the stored one
+	 * is a caller error and is reported rather than returned as null.
+	 */
+	final public <A extends Property> A getProperty(PropertyId propertyId, Class<A> adapterType) {
+		Property property = properties.get(propertyId);
+		if (property == null) {
+			return null;
+		}
+		if (!adapterType.isInstance(property)) {
+			throw new IllegalArgumentException("Property " + propertyId + " is held by "
+					+ property.getClass().getSimpleName() + ", not " + adapterType.getSimpleName());
+		}
+		return adapterType.cast(property);
+	}
+
+	/**
 	 * Returns the map's live key view, so later additions show up in it, and removing from it
 	 * removes entries from the container.
 	 */
 	final public Set<PropertyId> propertyIds() {
 		return properties.keySet();
+	}
+
+	/**
+	 * Returns the ids whose runtime type is the given one, such as DoubleProperty, in iteration
+	 * order. Unlike propertyIds() the list is a snapshot: later additions do not show up in it and
+	 * it cannot be modified.
+	 */
+	final public <T> List<T> propertyIdsOfType(Class<T> idType) {
+		List<T> result = new ArrayList<T>();
+		for (PropertyId propertyId : properties.keySet()) {
+			if (idType.isInstance(propertyId)) {
+				result.add(idType.cast(propertyId));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Counts the ids whose runtime type is the given one without building a list.
+	 */
+	final public int countPropertiesOfType(Class<?> idType) {
+		int count = 0;
+		for (PropertyId propertyId : properties.keySet()) {
+			if (idType.isInstance(propertyId)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	final public void addProperty(Property property) {
@@ -98,6 +148,21 @@
 
 	final public boolean containsProperty(PropertyId propertyId) {
 		return properties.containsKey(propertyId);
+	}
+
+	/**
+	 * Returns the stored adapters of the given class, such as DoublePropertyAdapter, in iteration
+	 * order, as an unmodifiable snapshot. Adapters stored with addProperty count as well as those
+	 * created on demand.
+	 */
+	final public <A extends Property> List<A> propertiesOfType(Class<A> adapterType) {
+		List<A> result = new ArrayList<A>();
+		for (Property property : properties.values()) {
+			if (adapterType.isInstance(property)) {
+				result.add(adapterType.cast(property));
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
     @Override
